The download byte counts in an OTA event can describe impossible progress. A negative total, the usual "size unknown" marker from HTTP libraries, is stored as is. A negative received count is kept too. Received can also run past the total. A listener computing received over total can then show a negative percentage or one above 100%. The only guidance is a comment about total being 0.

Every event should carry counts that make sense however they arrive, whether through the setters or by deserialization. Neither count should be negative. An unknown size should read as 0, and received should never exceed a known total. The serialized form must not change.

Today the class treats total and received as plain fields. setTotal assigns whatever long it is given, and so does setReceived. The only rule the class states about them is in the comment above the fields. It says received over total gives progress, and that total stays 0 until setTotal runs, so callers should guard against dividing by it. That warning covers exactly one bad value, 0, and nothing in the class enforces anything about the others.

The weak spot is that "unknown" has two spellings. A total that was never set reads 0, which the comment tells callers to handle. A total that was set from a content length the server did not report is commonly -1, and that goes straight into the field. A listener that follows the comment checks for 0, sees -1, divides, and shows a negative percentage. With total -1 and received 512, received * 100 / total gives -51200.

Received has the mirror problem. A received count larger than the declared total is easy to produce. A resumed download might count bytes twice, or the size from the version check might differ from what the download actually delivers. With total 2048 and received 3000, the same formula gives 146. Nothing in the event stops either value, so every listener has to repeat the same defensive arithmetic, and the comment only asks them to do part of it.

The fix belongs in this class because it owns the two fields. The rules I want are simple. A negative total means unknown and is stored as 0, so the existing "0 means unknown" convention becomes the only convention. A negative received is stored as 0. When total is known, meaning greater than 0, received is capped at total. While total is 0, received is kept as given, because there is nothing to cap it against.

The capping has to be independent of call order. OtaService fills an event with several setter calls, and I cannot assume setTotal always comes first. If only setReceived capped, then setReceived(3000) followed by setTotal(2048) would leave received at 3000. So setTotal also re-applies the cap to whatever received already holds.

With that, both orders give the same result. setTotal(2048) then setReceived(3000) leaves 2048. setReceived(3000) then setTotal(2048) first stores 3000 against an unknown total and then caps it to 2048. Either way progress reads 100.

I considered adding a public progress getter that returns a guarded percentage. That would be the most convenient thing for listeners, and the field comment almost invites it. But the class is Serializable and declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes non-private methods. Adding any public or package member would change the computed UID. Events serialized by one build would then fail to deserialize in another.

The brief is that the serialized form stays as it is, so every addition here is private. Two private static helpers hold the rules: one clamps a count to non-negative, and one caps received at a known total. A private readObject applies the same rules. Private methods do not enter the default UID computation, and readObject here only calls defaultReadObject before normalising, so the stream layout is exactly what it was.

That readObject is part of the fix, not an extra. Fields restored by defaultReadObject bypass the setters entirely. An event written by an older build, or built by code that set odd values, would otherwise arrive with the very values the setters now reject. After reading, readObject clamps total to non-negative first, then clamps received and caps it against the already-clamped total. That is the same order the setters imply.

I am not clamping received down when total is later raised. If total is 2048, received 3000 is stored as 2048, and a later setTotal(4096) leaves received at 2048 rather than restoring 3000. I think that is acceptable, because an event is a snapshot built once and then delivered; it is not a running counter. The alternative would keep a hidden raw value next to the public one, which makes the getters lie about state.

Callers see a difference only when they pass values that were already nonsense. OtaService calls setTotal with the size from the version check, which is probably never negative for a real release, so that path should read the same. SettingsActivity and MainPresenter switch on getEvent, which is untouched. The only observable changes are that getTotal never returns a negative number and getReceived never returns a negative number or one above a positive total.

The comments need to match. The field comment moves from "total stays 0 until setTotal is called" to stating that 0 also covers negative input, and that received is kept within a known total, so dividing is safe once total is non-zero. The class header gains a sentence on the same rules and notes that they hold after deserialization too, because the header is where the serialization contract is already described.

A test should pin down several cases. setTotal(-1) yields getTotal 0. setReceived(-5) yields 0. Both setter orders with total 2048 and received 3000 yield received 2048. With total 0, received 3000 stays 3000. For readObject, the test should write an event whose fields hold negative or oversized values, using reflection on a plain instance, then read it back and check that the counts come out normalised. It should also compare ObjectStreamClass.lookup(OtaEvent.class).getSerialVersionUID() against the value computed before the change, to catch any accidental non-private addition later.

Edge cases at the bounds: received equal to total is left alone because the cap uses strictly greater. Total of exactly 0 never caps. Long.MIN_VALUE for either count becomes 0 because the comparison is against 0, not a negation, so there is no overflow. Speed, downloadFile, hash and the other fields are not touched by any of this.

@@ -4,13 +4,17 @@
  * hash for checks, total, received, speed and file for downloads, and the task UUID. The
  * constructors set only event and extra. Every other field starts at its default (null or 0) until
  * a setter fills it. The class is Serializable, so any fields added later must be serializable
- * too, or marked transient.
+ * too, or marked transient. The byte counts follow fixed rules whichever way they arrive, through
+ * the setters or by deserialization: neither is ever negative, a total of 0 means the size is
+ * unknown, and received never exceeds a known total.
  */
 package com.cv.media.c.interfaces.service.ota;
 
 import com.cv.media.lib.common_utils.obfuscation.KeepAll;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OtaEvent implements Serializable, KeepAll {
@@ -27,7 +31,10 @@
     private String updateType;
     /**
      * total and received together give download progress: received 512 of total 2048 is 25%. total
-     * stays 0 until setTotal is called, so guard against dividing by it.
+     * is 0 while the size is unknown: until setTotal is called, and also when setTotal is given a
+     * negative value, such as -1 for a missing content length. Guard against dividing by 0; no
+     * other total needs a guard. received is never negative, and once total is known received is
+     * capped at total, so the ratio stays between 0% and 100% whichever setter runs first.
      */
     private long total; // 总大小 byte
     private long received; // 已下载 byte
@@ -115,16 +122,25 @@
         return received;
     }
 
+    /**
+     * Negative counts are stored as 0. When total is already known, a count above it is stored as
+     * total.
+     */
     public void setReceived(long received) {
-        this.received = received;
+        this.received = capToTotal(nonNegative(received), total);
     }
 
     public long getTotal() {
         return total;
     }
 
+    /**
+     * A negative total means the size is unknown and is stored as 0. A received count set earlier
+     * that exceeds the new, known total is capped to it, so the setter order does not matter.
+     */
     public void setTotal(long total) {
-        this.total = total;
+        this.total = nonNegative(total);
+        this.received = capToTotal(received, this.total);
     }
 
     public String getExtra() {
@@ -174,4 +190,29 @@
     public void setUpdateVersionName(String updateVersionName) {
         this.updateVersionName = updateVersionName;
     }
+
+    /**
+     * Byte counts below zero carry no meaning here; an unknown size is reported as 0.
+     */
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * received never exceeds a known total. While total is 0 the size is unknown and received is
+     * kept as given.
+     */
+    private static long capToTotal(long received, long total) {
+        return total > 0 && received > total ? total : received;
+    }
+
+    /**
+     * Deserialized events skip the setters, so the same rules are applied after the fields are
+     * read. The stream layout is unchanged; only the values read are normalised.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        total = nonNegative(total);
+        received = capToTotal(nonNegative(received), total);
+    }
 }
